ComHeadsetCalls can only flip music, the mesh intercom and the microphone. A caller that needs a definite result, such as a muted microphone or stopped music, must guess the current state first, and a wrong guess does the opposite. Let callers ask for music playing or stopped, intercom on or off, and microphone live or muted, whatever state was last known. The intercom and microphone requests should report whether a connected headset was there to receive them. The existing flip commands must keep behaving exactly as they do now, including their return values.

Every state command here is relative. changeMusicState looks at isMusicPlaying and sends the opposite, and the comments on the two toggles describe the same idea with the status taken from the model's configuration flow. That suits a single button that flips something. It does not suit a caller that already knows the state it wants, because that caller has to find out the current state and then decide whether a flip would help.

Music shows the problem most clearly. The comment on isMusicPlaying says the flag is kept only in this object and never read back from the headset, so it can disagree with what the rider hears. Suppose music was started some other way and the flag is still false. A caller that wants silence calls changeMusicState, which takes the else branch, sends playMusic and sets the flag to true. Only a second call reaches stopMusic. With an explicit request, switchMusic(false) sends stopMusic on the first call and leaves the flag at false.

The microphone has the same weakness with a worse outcome. According to its comment, toggleMicrophone sends mute for ON and unmute for OFF. If the microphone is already muted and a caller wants to be sure that it is, the toggle opens it. With switchMicrophone(false), the command is muteMeshIntercom regardless of the reported status, so the request cannot turn into its opposite.

There is also a gap when no status is known. The comment on toggleMeshIntercom says it returns true while the model reports connected, even if the configuration, mesh data or status is null and nothing is sent. A toggle has little choice there, since it has nothing to invert. An explicit request does not depend on that information, so switchMeshIntercom(true) can send startMeshIntercom to a connected model whose configuration is still null. In that case its true return value means that the call to the model was really made.

I add separate functions instead of giving the toggles an optional argument. A nullable target on toggleMeshIntercom would make one function mean both flip and set, and an added parameter with a default would also alter the compiled signature that existing callers may link against. Separate names keep the call sites readable and leave the toggles alone. I choose the prefix switch because a function called setMusicPlaying with a Boolean parameter would clash on the JVM with the setter generated for the isMusicPlaying property.

I considered reading the current status first and sending nothing when it already matches. That saves a redundant command, but it makes the result depend on how fresh the configuration flow is. If a caller asks for the intercom on and then quickly off, the flow may still report OFF at the second request, and the stop would be skipped even though the start is on its way. The model's start, stop, mute and unmute commands are absolute by name, so always sending the matching one is simpler and follows the latest request. The cost is that a command can be repeated, and it still has to be checked on a device that the headset takes a repeated startMeshIntercom calmly.

For music, changeMusicState can be expressed through the new function as switchMusic(!isMusicPlaying). With the flag true it passes false, which sends stopMusic and stores false. With the flag false it passes true, which sends playMusic and stores true. Those are the same commands and the same final values as today, and the flag is still written after the command. Keeping one place that sends the music command and updates the flag means the two entry points cannot drift apart.

The flag also keeps its present habit of changing when no model can be reached, because the assignment does not depend on the safe call before it. I would not make switchMusic stricter than changeMusicState on this point, since two rules for one flag would be confusing. As changeMusicState returns nothing, switchMusic returns nothing either. The comment on isMusicPlaying currently mentions only the flip, so it has to cover the assignment from switchMusic as well.

The intercom and microphone requests both need a model that exists and reports connected. I put that in a small private property, connectedBleModel, built on comHeadsetBleModel with takeIf. It is evaluated on each access, so it still picks up a model holder replaced by a reconnect. Each function takes the model once and uses that same instance for its command, which avoids checking one model and then commanding another. A null or disconnected model gives false with nothing sent, which is the answer the toggles are documented to give in that situation.

The switches share the feature availability rule without repeating it, because the model is reached through comHeadsetCalls, which yields null while COM_HEADSET is unavailable. An explicit request therefore cannot bypass that condition. The header comment describes how the toggles choose their command, and it needs a sentence saying that the switch functions take the wanted state from the caller.

A test should pin the mapping first: true and false for each of the three functions must reach the matching model command, and repeating a request must repeat the same command. It should then cover a connected model with a null configuration, where switchMeshIntercom and switchMicrophone send and return true, and a disconnected model, where they send nothing and return false. For music, starting from each flag value, changeMusicState should send what it sends today, and switchMusic(false) with the flag already false should still call stopMusic.

@@ -3,7 +3,9 @@
  * re-resolves the headset calls from the dependency container, and only while the COM_HEADSET
  * feature is available; it then reaches the BLE model through the calls' model holder. If any link
  * in that chain is null, the command is dropped without error. The two toggles read the current
- * status from the model's configuration flow and send the opposite command.
+ * status from the model's configuration flow and send the opposite command. The switch functions
+ * take the wanted state from the caller instead and send the matching command without reading the
+ * current one.
  */
 package com.torvatec.connride.feature.comheadset.reflection
 
@@ -18,7 +20,8 @@
 object ComHeadsetCalls : KoinComponent {
 	/**
 	 * Kept only in this object and never read back from the headset. It is flipped on every
-	 * changeMusicState call, even when no model could be reached.
+	 * changeMusicState call and set to the requested value on every switchMusic call, even when no
+	 * model could be reached.
 	 */
 	var isMusicPlaying: Boolean = false
 	/**
@@ -27,6 +30,11 @@
 	 */
 	private val comHeadsetBleModel: ComHeadsetBleModel?
 		get() = comHeadsetCalls?.comHeadsetModelHolder?.comBleModel
+	/**
+	 * The model from comHeadsetBleModel, or null if it does not report connected.
+	 */
+	private val connectedBleModel: ComHeadsetBleModel?
+		get() = comHeadsetBleModel?.takeIf { it.isConnected() == true }
 	private val comHeadsetCalls: IComHeadsetCalls?
 		get() = if (FeatureAvailability.isFeatureAvailable(FeatureId.COM_HEADSET)) {
 			// Resolves the headset calls from the root scope of the dependency container
@@ -36,12 +44,20 @@
 		}
 
 	fun changeMusicState() {
-		if (isMusicPlaying) {
+		switchMusic(!isMusicPlaying)
+	}
+
+	/**
+	 * Starts or stops the music as requested. The command is sent even if isMusicPlaying already
+	 * has the requested value, because that flag may not match what the headset is doing.
+	 */
+	fun switchMusic(on: Boolean) {
+		if (on) {
+			comHeadsetBleModel?.playMusic()
+		} else {
 			comHeadsetBleModel?.stopMusic()
-		} else {
-			comHeadsetBleModel?.playMusic()
 		}
-		isMusicPlaying = !isMusicPlaying
+		isMusicPlaying = on
 	}
 
 	fun changeToNextTrack() {
@@ -50,6 +66,22 @@
 
 	fun changeToPreviousTrack() {
 		comHeadsetBleModel?.changeMusicBackward()
+	}
+
+	/**
+	 * Brings the mesh intercom to the requested state instead of flipping it. The reported status
+	 * is not consulted, so the command is also sent while the configuration is null or when the
+	 * intercom is already in that state. Returns false, with nothing sent, if the model is null or
+	 * disconnected.
+	 */
+	fun switchMeshIntercom(on: Boolean): Boolean {
+		val model = connectedBleModel ?: return false
+		if (on) {
+			model.startMeshIntercom()
+		} else {
+			model.stopMeshIntercom()
+		}
+		return true
 	}
 
 	/**
@@ -79,6 +111,20 @@
 	}
 
 	/**
+	 * Same pattern as switchMeshIntercom: true sends unmute, false sends mute, and the result only
+	 * reflects whether the model was connected.
+	 */
+	fun switchMicrophone(on: Boolean): Boolean {
+		val model = connectedBleModel ?: return false
+		if (on) {
+			model.unMuteModeMeshIntercom()
+		} else {
+			model.muteMeshIntercom()
+		}
+		return true
+	}
+
+	/**
 	 * Same pattern as toggleMeshIntercom, using the mic status: ON sends mute, OFF sends unmute,
 	 * and the result only reflects whether the model was connected.
 	 */
